The local cache of my reviews is meant to hold the newest review per network, but it doesn't. Rows are keyed by review id and looked up by network id. When a newer review for the same network arrives under a different key, the older row stays. A lookup then returns whichever matching row comes first, which can be the stale one. The stale timestamp can also let an outdated review be written over a newer one.

The cache should return the newest review for each network and keep only that one. The check-and-write should not interleave between callers. The lookup index on the network column should actually exist.

The cache keys its table on the review id, with `KEY_ID` as the text primary key. Every read goes by `net_id`. `updateReview` asks `getReadItem` for the saved review of the network, compares timestamps, and then runs an `INSERT OR REPLACE` keyed on `oReview.getKey()`. The replace only removes a row with the same review key. If the same network gets a review whose key differs from the stored one, the old row stays and the table holds two rows for one network. Nothing in the class ever removes the older one on its own, apart from the bulk trimming in `clearOldData`, which goes by age across all networks, and the wholesale deletes in `clearData` and `upgrade`.

`getReadItem` then queries with no ordering and reads only what `moveToFirst` lands on. Which of several rows that is depends on SQLite's scan order, not on the timestamp. Take network N1 with a row of id "a" and timestamp 100. A review with key "b" and timestamp 200 is then written. The table has rows a/100 and b/200. A read will most likely return a/100, since a plain scan tends to follow insertion order, though that is not guaranteed either way.

The staleness then feeds back into writes. A later review with key "c" and timestamp 150 is compared against 100, passes the strictly-newer test, and is written. The cache now serves a review older than one it already holds. The one-review-per-network idea behind `updateReview` is only held up when keys happen to repeat.

There is a second weakness in the same method. The read and the write are separate steps with nothing tying them together. The shared instance is used from a fragment, from a notification unit and from a review manager whose `injectMyReview` takes final parameters, which probably means it runs off a worker thread. Two updates for one network can both read the same old row, both pass the comparison, and finish in either order. The slower, older one can land last.

A third problem sits in the helper. `CREATE_TABLE_COMMON` packs the `CREATE TABLE` and the `CREATE INDEX` into one string handed to a single `execSQL`. That call is documented to take a single statement, and in practice the text after the first semicolon is not run. So `table_review_cache_net_id_idx` most likely does not exist on any device, and every lookup by `net_id` scans the table. Since I am about to add a delete by `net_id` on every write, the index matters more now.

I want three things. First, the read returns the newest row of a network. Second, a write leaves exactly one row for its network. Third, the check and the write happen atomically.

For the read, I turn `getReadItem` into a thin wrapper that passes `dbHelper.getDB()` to a private `readItem(SQLiteDatabase, String)`. That method orders by `timestamp DESC` and then by `KEY_ID DESC` as a tie-breaker, and limits to one row. The quoting of the network id stays exactly as it is, so the WHERE text is unchanged. The public method still returns null for a null database, an empty data column or unparsable JSON, and still lets query exceptions escape as before. Splitting it out means `updateReview` can read on the same database handle inside its transaction without going back through the helper.

For the write, `updateReview` fetches the database first. It returns after logging when that is null; before, it got a null saved review and then logged the same `true`. Otherwise it opens `beginTransaction`, reads through `readItem`, and keeps the strictly-newer comparison untouched. When the comparison passes, it runs the same `INSERT OR REPLACE` with the same bound values. It then deletes every row with the same `net_id` whose id differs from the new key. `setTransactionSuccessful` follows, and `endTransaction` goes in a finally.

I considered a simpler route the code suggests: make `net_id` the primary key, so `INSERT OR REPLACE` collapses rows by itself. That changes the table's schema, which needs a `DATABASE_VERSION` bump. Through `upgrade` that drops every cached review, and those reviews may not all be on the server yet. Keeping the schema and enforcing one row per network in code costs nothing on existing installs.

One behaviour change a caller could notice: an exception during the saved-review read used to escape from `updateReview`. Now it lands in the same catch that already logged insert failures, and the transaction rolls back. The `Log.d` about a null database now runs on every call rather than only when the comparison passed. That is a log line, not a result.

Existing databases already hold duplicates, and networks that are never updated again would keep them. The ordered read already hides them. Still, I add a private `removeDuplicates` that `open` runs. It deletes every row for which another row of the same network has a larger timestamp, or an equal timestamp and a larger id. That matches the read's ordering, so the surviving row is exactly the one `readItem` returns.

Rows with a NULL timestamp compare as unknown and survive, but `updateReview` always writes `String.valueOf` of a long, so such rows should not occur. The review manager calls `open` again whenever `isOnline` is false, so the cleanup may run more than once. That is harmless, because the table stays small under `MAX_SIZE` trimming.

In the helper, the index gets its own constant written as `CREATE INDEX IF NOT EXISTS`. A static `createIndex` runs it; `onCreate` calls it after creating the table, and `open` calls it on every open, so databases created without the index pick it up. `upgrade` keeps dropping the table, which drops its index too, and then recreates both through `onCreate`. The index work and the cleanup in `open` run inside a try that only logs. That way `getInstance` and the review manager get the same instance back even if either step fails, and `open` still throws only what `reopen` throws.

Back to the example. Under the new lines, the write of b/200 removes a/100, and the table holds only b/200. A later c/150 reads 200, fails the strictly-newer test and is not written. A database that already holds a/100 and b/200 is folded to b/200 on the next `open`. Before that, `getReadItem` returns b/200 because of the ordering. If two rows share timestamp 100 under ids "x" and "y", the read returns "y" and the cleanup keeps "y".

A test should check that: two reviews for one network with different keys leave one row, and the newer one is returned. An older review is rejected whatever its key, and an equal timestamp is still not written. A database seeded with duplicates comes back from `open` with one row per network matching `getReadItem`. After `open`, `sqlite_master` lists the net_id index.

The header comment and the comment about reading only the first row describe the old behaviour, so both get updated. `clearOldData`, `getSize` and `clearData` stay as they are; with one row per network, their row counts simply mean networks.

@@ -1,10 +1,13 @@
 /*
  * Caches reviews as JSON text in a local SQLite table behind one shared instance, keyed by review
  * id and looked up by network id. getInstance opens the instance against the application context,
- * and destroy closes it and drops the reference. updateReview reads the stored review for the same
- * network through getReadItem and writes the new one only if none exists or its timestamp is
- * newer. clearOldData trims the table once it grows past MAX_SIZE rows. Every method asks the
- * helper for the database and skips its work when that is null.
+ * and destroy closes it and drops the reference. The cache keeps at most one review per network:
+ * updateReview reads the stored review for the same network and, inside one transaction, writes
+ * the new one only if none exists or its timestamp is newer, removing every other row of that
+ * network. getReadItem returns the newest row stored for a network. open makes sure the net_id
+ * index exists and folds duplicate rows left behind by earlier writes. clearOldData trims the
+ * table once it grows past MAX_SIZE rows. Every method asks the helper for the database and skips
+ * its work when that is null.
  */
 package com.ixmeno.lib.wifi.utils;
 
@@ -66,6 +69,18 @@
     public DbMyReviewCache open() throws SQLiteException 
     {
     	dbHelper.reopen();
+    	SQLiteDatabase db = dbHelper.getDB();
+    	if (db != null)
+    	{
+    		try {
+    			// Databases created while the index shared one statement with the table never got
+    			// it, so it is created here when missing.
+    			myDbHelper.createIndex(db);
+    			removeDuplicates(db);
+    		} catch (Exception e) {
+    			Log.e("Database Exception: " + e.getMessage());
+    		}
+    	}
         return this;
     }
 
@@ -102,18 +117,29 @@
     
     public Review getReadItem(String sId)
     {
+    	return readItem(dbHelper.getDB(), sId);
+    }
+    
+    /**
+     * Reads the newest review stored for the network on the given database, or null when the
+     * database is null, no row matches, or the row's JSON is empty or does not parse.
+     */
+    private Review readItem(SQLiteDatabase db, String sId)
+    {
     	Review oRes = null;
     	// The network id is inlined into the WHERE text with single quotes doubled, so an id like
     	// O'Brien becomes 'O''Brien' and stays one string literal.
     	String sWhere = "net_id = '" + sId.replace("'", "''") + "'";
     	
-    	SQLiteDatabase db = dbHelper.getDB();
 	    if (db != null)
 	    {
-    		Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, sWhere, null, null, null, null);
+	    	// Rows of one network are ordered newest first, ties broken by the larger id, so when
+	    	// earlier writes left several rows behind the most recent review is the one returned.
+    		Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, sWhere, null, null, null, 
+    				"timestamp DESC, " + KEY_ID + " DESC", "1");
 	    	String sJData = null;
-			// Only the first matching row is read; if its data column is empty or its JSON fails
-			// to parse, null is returned.
+			// Only that row is read; if its data column is empty or its JSON fails to parse, null
+			// is returned.
 			if( oCursor.moveToFirst() ) 
 	    	{
 				sJData = oCursor.getString(oCursor.getColumnIndex("data"));
@@ -140,25 +166,50 @@
     
     public void updateReview(Review oReview)
     {
-    	Review oSavedReview = getReadItem(oReview.getNetKey());
-    	// A strictly newer timestamp is required, so a review carrying the same timestamp as the
-    	// saved one is not written.
-    	if ((oSavedReview == null) || (oSavedReview.getTimestamp() < oReview.getTimestamp()))
-    	{
-			SQLiteDatabase db = dbHelper.getDB();
-			Log.d("updateReview (db == null) " + (db == null));
-			if (db != null)
-			try {							
+		SQLiteDatabase db = dbHelper.getDB();
+		Log.d("updateReview (db == null) " + (db == null));
+		if (db == null) return;
+		// The check and the write run in one transaction, so two callers updating the same
+		// network cannot interleave and leave an older review on top of a newer one.
+		db.beginTransaction();
+		try {
+			Review oSavedReview = readItem(db, oReview.getNetKey());
+	    	// A strictly newer timestamp is required, so a review carrying the same timestamp as the
+	    	// saved one is not written.
+	    	if ((oSavedReview == null) || (oSavedReview.getTimestamp() < oReview.getTimestamp()))
+	    	{
 				String insert = "INSERT OR REPLACE INTO " + DATABASE_TABLE_COMMON + 
 						" ("+KEY_ID+", net_id, data, timestamp)" +
 						" VALUES (?, ?, ?, ?)";
 				// Values bind in column order: the review key as id, the network key, the review's
 				// JSON text, and the timestamp as a decimal string.
 				db.execSQL(insert, new Object[]{oReview.getKey(), oReview.getNetKey(), oReview.getJson().toString(), String.valueOf(oReview.getTimestamp())});
-			} catch (Exception e) {
-				Log.e("Database Exception:" + e.getMessage());
-			}
-    	}
+				// A review stored under a different key leaves its earlier row behind; dropping
+				// every other row of the network keeps one review per network.
+				db.delete(DATABASE_TABLE_COMMON, "net_id = ? AND " + KEY_ID + " <> ?", 
+						new String[]{oReview.getNetKey(), String.valueOf(oReview.getKey())});
+	    	}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("Database Exception:" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+    }
+    
+    /**
+     * Deletes every row for which another row of the same network has a larger timestamp, or the
+     * same timestamp and a larger id, so each network keeps exactly the row getReadItem returns.
+     */
+    private void removeDuplicates(SQLiteDatabase db)
+    {
+    	String delete = "DELETE FROM " + DATABASE_TABLE_COMMON + 
+    			" WHERE EXISTS (SELECT 1 FROM " + DATABASE_TABLE_COMMON + " AS newer" +
+    			" WHERE newer.net_id = " + DATABASE_TABLE_COMMON + ".net_id" +
+    			" AND (newer.timestamp > " + DATABASE_TABLE_COMMON + ".timestamp" +
+    			" OR (newer.timestamp = " + DATABASE_TABLE_COMMON + ".timestamp" +
+    			" AND newer." + KEY_ID + " > " + DATABASE_TABLE_COMMON + "." + KEY_ID + ")))";
+    	db.execSQL(delete);
     }
     
     public void clearOldData()
@@ -206,8 +257,12 @@
 		"net_id    text NOT NULL, " +
 		"data      text , "+
 		"timestamp int8 "+                
-		");"+
-		"CREATE INDEX "+DATABASE_TABLE_COMMON+"_net_id_idx"+
+		");";
+
+    	// execSQL runs a single statement, so the index has its own text; IF NOT EXISTS lets it
+    	// run on every open as well.
+    	private static final String CREATE_INDEX_NET_ID =
+		"CREATE INDEX IF NOT EXISTS "+DATABASE_TABLE_COMMON+"_net_id_idx"+
 		" ON "+DATABASE_TABLE_COMMON+"(net_id);";
 
                 
@@ -220,6 +275,12 @@
         public void onCreate(SQLiteDatabase db) 
         {
         	db.execSQL(CREATE_TABLE_COMMON);
+        	createIndex(db);
+        }
+        
+        public static void createIndex(SQLiteDatabase db)
+        {
+        	db.execSQL(CREATE_INDEX_NET_ID);
         }
         
         @Override
